The trade result screen uses only the first advertisement in a project info reply and drops the rest. If that entry has a type the screen does not handle, nothing appears, even when usable ads follow it.

Every inline ad (type "3") in a reply should get its turn in the inline image, changing every few seconds while the screen is in the foreground, and a tap should open the page of the ad on display. An image that fails to download must not hold back the others. The dialog should show the first type "2" ad wherever it stands in the list, alongside any inline ads.

The callback receives a ProjectCommonInfo whose getRESULTLIST() is a list of AD, but the code collapses it immediately. adData becomes true when the list is non-null and has at least one element, and then adList.get(0) is the only entry ever looked at. Everything after index 0 is thrown away, whatever it contains. The server can send a whole campaign and the screen shows at most one picture from it.

The position also decides whether anything is shown at all. The type check runs only on that first entry, with "2" going to the AdDialog and "3" to adImage. Take a reply with types "1", "3", "3". At present the first entry matches neither branch, so no image is downloaded and adImage is never filled, although two usable inline ads are sitting right behind it.

With the new lines, the loop over adList skips the "1" and puts both "3" entries into slotAds. loadInlineAds fetches the first of them, shows it as soon as it arrives, then fetches the second. Five seconds after the second one joins, showInlineAd moves to index 1, and five seconds later (1 + 1) % 2 brings it back to index 0.

A mixed reply of "2", "3" changes as well. Today the first entry wins and only the dialog is prepared; the inline image stays empty. Now the dialog branch takes the "2" and the inline slot takes the "3". These are two different places on the screen, so I see no reason for one to exclude the other, and the task asks for both.

For the dialog I keep to one ad per reply. Opening an AdDialog for each "2" entry would stack windows over the result of a payment, which is worse than showing one. The dialogUsed flag lets the first "2" through; a second one fails that condition, then fails the "3" check, and is ignored. The dialog's own download code stays as it is, since swapping the if for a for loop keeps it at the same nesting.

I turn the comparisons around to "2".equals(...) and "3".equals(...). This is not decoration: today only the first entry's type is dereferenced, whereas now every entry is inspected, so one entry without a type further down the list would otherwise break a reply that works today. An entry with no type is simply treated like any other unknown type.

For the inline images I considered starting all downloads at once. That would fill the list in whatever order the network delivers, and it would put several simultaneous downloads on downloadApk, which is probably written with one file at a time in mind. Fetching one after another keeps the order of the server's list and is easy to follow: loadInlineAds handles one position and calls itself with the next when that download ends.

The failure path matters in that chain. onFailure still logs the message as before, but then goes on to position + 1, so a broken image costs only its own turn. An ad enters inlineAds only after its image has arrived, so the rotation never shows an empty frame. Both callbacks check isDestroyed() and isFinishing() before moving on to the next position, so closing the screen also ends the chain instead of fetching the remaining pictures for nobody.

Each element of inlineAds pairs the AD with the image object that downloadApk delivered. showInlineAd binds the picture and the click listener together from the same pair. That is what guarantees a tap opens the page of the ad on display; if the listener were set once, as a single ad allowed, it would keep pointing at the first link after the picture had moved on.

For timing I use a Handler and one Runnable, nextInlineAd. scheduleNextInlineAd always removes a pending callback before posting, so there is never more than one in flight, even if a second reply adds more ads. It posts nothing for a list of one, which means a single inline ad behaves as it does today: shown once and left alone. The same size check also protects the modulo in nextInlineAd, because the runnable is only posted when there are at least two entries.

Since each arrival restarts the timer, the picture on display can stay a little longer than five seconds while further images are still loading. I accept that; the extra time is limited by the number of ads in the reply, and tracking whether a callback is already pending would add state for little benefit.

The rotation must not run behind another screen. onPause clears screenActive and removes the callback, and onResume sets the flag and schedules again. The flag is needed in addition to the removal, because a download can finish while the activity is paused, and scheduleNextInlineAd would otherwise start the timer again in the background. The callback is removed during onPause, which also precedes destruction, so the handler does not keep a finished activity alive.

Two things outside this code still need checking. downloadApk takes getFileName() as its target, so two ads sharing a file name would probably overwrite each other's picture. And onFailure now starts the next download, so it should arrive on the same thread as onSuccess; that is likely, given that onSuccess already touches views. The screens that open this one pass only trade details, so nothing changes for them.

A test should pin down the selection first: "1", "3", "3" gives two inline ads, "2", "3" fills both places, "2", "2" prepares one dialog, and a null or empty list does nothing. Then the rotation: with the first of three downloads failing, the other two alternate and each click opens its own link. Finally the lifecycle: no change of picture while paused, even when a download completes in that time, and a fresh interval after resuming.

@@ -4,14 +4,17 @@
  * some response codes change the screen: "D3" prefixes the code to the hint, "57" shows the
  * settlement card button, a socket timeout or unknown error shows the details button, and "A0"
  * resets the saved terminal batch number. Project info is also requested through
- * presenter2.ProjectInfoPresenter, and the first returned advertisement is downloaded and shown
- * either in an AdDialog image or in the inline ad image. Finish and back lead to the main screen.
+ * presenter2.ProjectInfoPresenter: the first returned dialog advertisement is shown in an AdDialog
+ * image, and all returned inline advertisements take turns in the inline ad image while the screen
+ * is in the foreground. Finish and back lead to the main screen.
  */
 package com.jalberen.jft.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
 
     private ImageView adImage;
 
+    private static final long INLINE_AD_INTERVAL_MS = 5000;// 广告轮播间隔
+    // Inline ads whose image has been downloaded, in the order they are shown.
+    private final ArrayList<Pair<AD, Object>> inlineAds = new ArrayList<>();
+    private int inlineAdIndex;
+    private boolean screenActive;// true between onResume and onPause
+    private final Handler adHandler = new Handler();
+    private final Runnable nextInlineAd = new Runnable() {
+        @Override
+        public void run() {
+            showInlineAd((inlineAdIndex + 1) % inlineAds.size());
+            scheduleNextInlineAd();
+        }
+    };
+
     /**
      * Created in initViews with projectCallback, whose Listener type belongs to the presenter
      * package rather than presenter2.
@@ -77,17 +94,17 @@
                 return;
             }
             AppLog.debug("rsp = " + result.getRESULTLIST());
-            // adData ends up true only when the result has a non-null, non-empty list; only its
-            // first entry is used.
-            boolean adData = (result != null);
             ArrayList<AD> adList = result.getRESULTLIST();
-            adData &= (adList != null);
-            adData = adData && (adList.size() > 0);
-            if (adData) {
-                final AD ad = adList.get(0);
-                // Type "2" loads into the AdDialog's image view and type "3" into the inline
-                // adImage; other types are ignored.
-                if (ad.getAdvertisementType().equals("2")) {
+            if (adList == null) {
+                return;
+            }
+            // The first type "2" entry loads into the AdDialog's image view, and all type "3"
+            // entries share the inline adImage; other types are ignored.
+            boolean dialogUsed = false;
+            ArrayList<AD> slotAds = new ArrayList<>();
+            for (final AD ad : adList) {
+                if ("2".equals(ad.getAdvertisementType()) && !dialogUsed) {
+                    dialogUsed = true;
                     AdDialog dialog = new AdDialog(context);
                     final ImageView adView = dialog.getAdImage();
                     downloadApk(ad.getPromotionImgURL(), ad.getFileName(), new DataCallback<Object>() {
@@ -109,25 +126,11 @@
                             AppLog.error(errorMsg);
                         }
                     });
-                } else if (ad.getAdvertisementType().equals("3")) {
-                    downloadApk(ad.getPromotionImgURL(), ad.getFileName(), new DataCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            if (isDestroyed() || isFinishing()) {
-                                return;
-                            }
-                            BannerImageLoader.loadImage(context, result, adImage, 0);
-                            adImage.setOnClickListener(view -> openWebPage(ad.getUrlLinkaddress()));
-                            adImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            AppLog.error(errorMsg);
-                        }
-                    });
-                }
-            }
+                } else if ("3".equals(ad.getAdvertisementType())) {
+                    slotAds.add(ad);
+                }
+            }
+            loadInlineAds(slotAds, 0);
         }
 
         @Override
@@ -284,6 +287,68 @@
         settleCardButton = findViewById(R.id.btn_auth_settle_card);//授权结算卡
     }
 
+    // Downloads the inline ads one after another, so they keep the order of the reply.
+    private void loadInlineAds(final ArrayList<AD> ads, final int position) {
+        if (position >= ads.size()) {
+            return;
+        }
+        final AD ad = ads.get(position);
+        downloadApk(ad.getPromotionImgURL(), ad.getFileName(), new DataCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                inlineAds.add(new Pair<>(ad, result));
+                // The first image is shown at once, later ones wait for their turn.
+                if (inlineAds.size() == 1) {
+                    showInlineAd(0);
+                }
+                scheduleNextInlineAd();
+                loadInlineAds(ads, position + 1);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                AppLog.error(errorMsg);
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                loadInlineAds(ads, position + 1);
+            }
+        });
+    }
+
+    private void showInlineAd(int index) {
+        inlineAdIndex = index;
+        Pair<AD, Object> shown = inlineAds.get(index);
+        BannerImageLoader.loadImage(context, shown.second, adImage, 0);
+        adImage.setOnClickListener(view -> openWebPage(shown.first.getUrlLinkaddress()));
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    // A single ad stays in place; the change is only timed while the screen is in the foreground.
+    private void scheduleNextInlineAd() {
+        adHandler.removeCallbacks(nextInlineAd);
+        if (screenActive && inlineAds.size() > 1) {
+            adHandler.postDelayed(nextInlineAd, INLINE_AD_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        scheduleNextInlineAd();
+    }
+
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        adHandler.removeCallbacks(nextInlineAd);
+        super.onPause();
+    }
+
     // 交易完成后，无论按返回键或完成按钮，都需回到主界面
     private void finishToMain() {
         // The main screen is started, then the stack and this activity are finished, so only the
